The server button draws only three item icons and has no text, so nothing tells a player what it opens until they click it. Callers should be able to give it an optional short caption that shows while the button is hovered. Existing callers must behave exactly as today.

The constructor passes an empty label to the GuiButton super constructor, so the icons carry all the meaning. While the button is visible, the draw method works out the hover flag field_146123_n and uses it only for brightness: 1 when hovered, 0.8 otherwise. It then draws the three icons and, while serverPrompt is below 1, the pulsing badge. Nowhere is any text drawn. A player sees a small cluster of item icons next to the multiplayer list and has no hint of what it does. The one call site we know of builds the button with just the screen and a position.

I could put the caption into the button's display string, but that string is drawn nowhere here, and it would mean changing the empty label the comment relies on. A separate, optional caption is cleaner. I keep the three-argument constructor and have it delegate to a new four-argument one with null, so the existing call still compiles and gets no caption. Null means "no caption", so the drawing code does not depend on checking for an empty string. The four-argument constructor keeps the fixed-hash id, the size and the empty label, so the id comment stays true.

For placement, the text goes above the button rather than below. The button sits 52 pixels above the screen bottom, and the multiplayer screen's bottom button row is probably close beneath it, so text underneath could run into those buttons. I draw it with func_73732_a from Gui, centred on the button's middle at field_146129_i - 10, using mc.field_71466_p. With a font about 8 pixels tall, the text ends around the badge's top edge at y - 2 instead of covering it. The font renderer sets its own colour, so the dimmed colour from the icons does not tint the text. The text is drawn only inside the visible branch and only while hovered.

Example: a button at x=100, y=200 built with the caption "Servers". Today nothing appears on hover. With the caption, the text is centred at x=112 with its top at y=190 while the pointer is inside 100..123 by 200..219, and it disappears when the pointer leaves. A button built through the old constructor draws exactly what it draws now. A test should pin down that the three-argument form never draws text and that the caption appears only when hovered.

@@ -27,12 +27,23 @@
      */
     private final GuiMultiplayer parent;
 
+    /**
+     * Text drawn centred above the button while it is hovered, or null for no caption.
+     */
+    private final String caption;
+
     public GuiFiskServerButton(GuiMultiplayer screen, int x, int y)
+    {
+        this(screen, x, y, null);
+    }
+
+    public GuiFiskServerButton(GuiMultiplayer screen, int x, int y, String hoverCaption)
     {
         // The id is the hash of a fixed string, so it is the same on every run, and the empty
         // label leaves all visuals to the icons.
         super("FiskServer".hashCode(), x, y, 24, 20, "");
         parent = screen;
+        caption = hoverCaption;
     }
 
     @Override
@@ -70,6 +81,12 @@
                 // out above the top edge.
                 func_73729_b(field_146128_h + field_146120_f - 5, field_146129_i - 2, 99, 0, 7, 9);
             }
+
+            if (field_146123_n && caption != null)
+            {
+                // Centred on the button and 10 pixels above its top edge, clear of the badge.
+                func_73732_a(mc.field_71466_p, caption, field_146128_h + field_146120_f / 2, field_146129_i - 10, 0xFFFFFF);
+            }
         }
     }
 
